The rule-switch dialog only works because its layout code adds the preview panel before the rule combo: building the combo also fills it and draws the first rule, which needs the preview panel to exist already. This hidden ordering rule is fragile. The combo setup, cache setup and first drawing should be kept apart, so either part can be built first and the dialog still opens the same way.

Today createRuleCombo does more than build a combo box. It creates an empty model and the JComboBox, then calls setRule before the listener is attached. setRule enables ruleView and ruleCombo, adds one null to visis and one "Rule n" item to the combo per rule, selects activeRuleIndex and calls changeRule, which calls ruleView.setGraph. Because of that chain, getDialogComponent has to call createRulePanel before createRuleCombo, and a comment there warns about it. Swapping the two add calls would make setRule dereference a ruleView that is still null.

I want each part to do one job. createRuleCombo should fill its own model with the "Rule n" labels, select activeRuleIndex, and only then attach the listener. setRule keeps its public name and its enabling calls. It still prepares the visis slots and draws the active rule, but it no longer touches the combo's items. getDialogComponent builds both parts and then calls setRule once, after ruleView and ruleCombo both exist. The order of the two add calls then stops mattering. I keep the current add order anyway, so component order in the container stays the same. Another option the code suggests is to attach the listener first and let the first selection draw the rule. But DefaultComboBoxModel.addElement selects the first element on its own, and that would fire the listener and draw rule 0 before switching to activeRuleIndex. I reject that.

Here is an example with four rules and activeRuleIndex 2. Today the combo ends up with items "Rule 1" to "Rule 4" and "Rule 3" selected, visis holds four nulls with slot 2 then filled, and the view shows that graph. After the change the model gets the same four labels. addElement first selects "Rule 1", and setSelectedIndex(2) then selects "Rule 3" while no listener exists. setRule then adds four nulls and calls changeRule(2), so the end state is identical. Failure cases stay the same too. With an empty rules list, setSelectedIndex(0) throws IllegalArgumentException, just as it does today. An index of -1 passes setSelectedIndex and then fails in rules.get, also as today. parseOptions is untouched, so MainFrame, which builds the dialog with rules and activeRuleIndex, still gets the selected index back.

Two comments have to be rewritten. The one in getDialogComponent about the order is no longer true. The one in createRuleCombo should say that the items and selection are set before the listener exists and that setRule draws the first preview. The example in setRule's loop comment now covers only the visis slots, so it needs to be reworded as well.

A test should open the dialog with several rules and a non-zero active index. It should check the item labels, the selected index, that parseOptions returns that index, and that the shown graph is the one cached in visis at that position. It should also check that visualizeRuleDPO is called only once during setup.

@@ -84,9 +84,10 @@
         JPanel margin = new JPanel();
         margin.setPreferredSize(new Dimension(1, 680));
         result.add(margin, BorderLayout.WEST);
-        // Order matters here, because createRuleCombo calls setRule, which already uses ruleView.
         result.add(createRulePanel(), BorderLayout.CENTER);
         result.add(createRuleCombo(), BorderLayout.NORTH);
+        // Both the preview and the combo exist now, so the initial rule can be drawn.
+        setRule();
 
         // set border
         result.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.black));
@@ -122,10 +123,14 @@
     private JPanel createRuleCombo()
     {
         DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+        // For example, 4 rules give items Rule 1 to Rule 4.
+        for (int n = 0; n < rules.size(); n++) {
+            model.addElement("Rule " + (n+1));
+        }
         ruleCombo = new JComboBox<String>(model);
-        // The combo is filled before the listener exists, so the initial items and selection do
-        // not fire changeRule through it; setRule draws the first preview directly.
-        setRule();
+        // The combo is filled and selected before the listener exists, so the initial items and
+        // selection do not fire changeRule through it; setRule draws the first preview directly.
+        ruleCombo.setSelectedIndex(activeRuleIndex);
 
         this.ruleCombo.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e)
@@ -155,12 +160,10 @@
         this.ruleView.setEnabled(true);
         this.ruleCombo.setEnabled(true);
 
-        // For example, 4 rules give items Rule 1 to Rule 4 and a visis list of four nulls.
+        // One empty cache slot per rule, for example a visis list of four nulls for 4 rules.
         for(int n=0; n<rules.size(); n++) {
             visis.add(null);
-            this.ruleCombo.addItem("Rule " + (n+1));
         }
-        this.ruleCombo.setSelectedIndex(activeRuleIndex);
         changeRule(activeRuleIndex);
     }
 
